The erase-memory timeline gives no sense of time along its width, and the annotation flags on it are placed loosely. Positions come from whole seconds per pixel, so the remainder is dropped and flags drift right; a flag at the stop time lands past the stop marker. For any recording shorter than 595 seconds, every flag piles up at the far left. Flags from before the start or after the stop are drawn off the plot. Flags should sit where their time falls between the two markers, out-of-range ones should be left off, and the axis should carry readable time ticks.

Today calculateTimeDifference builds two local-time Calendars from the device start and end times and reduces their distance to erase_m_SecondsPerPoint, which is the span in seconds divided by RIGHT with integer division. drawAnnotationFlags then takes each annotation's offset in seconds from the start, diff, and divides it by that value to get TotalPt, the x of the flag line. If erase_m_SecondsPerPoint is 0, the division is skipped and TotalPt keeps whatever it last held.

That mapping has three separate faults, and they all come from the same cause: there is no real function from a time to a pixel. First, the integer divisor loses the remainder. A span from 10:00:00 to 11:00:00 is 3600 s, which gives 6 s per pixel instead of about 6.05, so an annotation 1800 s in lands at x 300, and one at the stop time lands at x 600, five pixels past the stop marker at 595. Second, any span under 595 s gives 0 s per pixel, and then every flag is drawn at x 0, because TotalPt starts at 0 and is never updated. Third, the x is counted from 0 rather than from rect.left. Nothing bounds it either, so an annotation earlier than the start gives a negative x, and one after the stop runs off the right.

The plot also carries no time reference at all. The start and stop markers are bare lines with triangles, and the only times the user sees are the from and to fields that setTime fills in the activity. With flags scattered across 594 pixels, there is no way to read when anything happened short of counting pixels.

I want one helper that turns an offset in seconds into an x, with the start on rect.left and the stop on rect.right. It places the offset by its share of the span and rounds to the nearest pixel. I want both the annotation flags and a new time scale to go through it. If the flags and the ticks shared no mapping, they could disagree, and the scale would be useless as a reading aid. So the helper is the core of the change, and the ticks are the visible half of it.

The code suggests an easy alternative: keep the seconds-per-pixel idea but make erase_m_SecondsPerPoint a double. I am not doing that. The field is public and static, callers elsewhere may read it as a long, and changing its type or value would break what they get. A double divisor would still count from 0 instead of rect.left, and it would still need separate range checks. Instead I keep erase_m_SecondsPerPoint computed exactly as now. I add a private erase_m_SpanSeconds for the exact span and a private erase_m_StartMillis for the start instant, and the mapping works from those. The helper multiplies before it divides, as offsetSeconds times the width (rect.right minus rect.left, 594 here) over the span, and it rounds through a double. Over a 3600 s span, 1800 s gives 1 + 297 = 298, and 3600 s gives 1 + 594 = 595, exactly on the stop marker. Under the current lines those gave 300 and 600.

The short-span case changes the most. With a 300 s recording, the present code draws every flag at x 0. The helper gives an annotation 150 s in x 1 + 297 = 298, and one 30 s in x 1 + round(59.4) = 60.

For out-of-range times, the helper returns -1 when the offset is negative, when it exceeds the span, or when the span is zero or less. drawAnnotationFlags checks for that and moves to the next link without adding a flag. A flag outside the recorded span has no meaningful place between the markers, and drawing it at a clamped edge would be misleading. The skip advances CurrFlag before continue, or the loop would spin. It also comes before erase_anno_count is bumped, which is only a local counter. Type 29 still goes to GraphCtrl's list when it is in range, and the switch is otherwise untouched.

There is one subtlety in the frames of reference. The offsets in drawAnnotationFlags are measured against the start after it passes through HighTime.toGMT, while the span comes from the untouched device times. The subtraction cancels any fixed offset, so the span is the same in either frame, apart from a daylight-saving change inside the recording. The offsets are consistent with the span as long as annotation times are stored in the frame toGMT produces, which is probably so, since the present placement already relies on it. I leave that conversion alone.

The time scale is drawn from eraseDrawAnnotationFlags right after the black axis, so it is painted over the flags and only when onUpdate got that far. When memory is erased or no device is connected, onUpdate is never called off the SD-memory path and nothing is drawn, which is right because there is no span. The scale splits the span into six equal intervals and puts an 8-pixel tick above the axis at each of the seven points. For the 3600 s example, the ticks fall at x 1, 100, 199, 298, 397, 496 and 595, and they are labelled 10:10 through 10:50.

I label only the inner ticks. The end times are already shown in the activity's from and to fields. A label at x 1 would also run into the start triangle, which fills x 3 to 29 at the bottom. Each label is centred on its tick and sits three pixels above it.

The label format follows the span. A span of a day or more adds month and day, because minutes alone would repeat across days. A span under six minutes (six divisions of a minute) adds seconds, because otherwise neighbouring labels could read the same. Times come from a local Calendar set to erase_m_StartMillis plus the offset. That gives back the same fields the device start was built from, so the labels agree with the device clock.

For paint state, the scale sets a stroke width of 1, fill style, black and a 12-pixel text size. It runs after the axis, so the axis keeps the stroke it has today, and nothing draws after it in the pass. The method has its own try and log entry in the file's usual way, so a failure in text measuring does not cost the axis.

Several comments have to be mended as well: the class header, the erase_m_SecondsPerPoint comment, the calculateTimeDifference and drawAnnotationFlags javadocs, the example above diff, and the note at the top of eraseDrawAnnotationFlags. Each now says what the code does.

A test should pin down the helper's bounds for a 3600 s span: offset 0 gives 1, 3600 gives 595, 1800 gives 298, and both -1 and 3601 give -1. It should check that a span of 0 gives -1 for every offset, and that a 300 s span no longer collapses flags to x 0. For the scale, a 3600 s span from 10:00 should give the seven tick positions above with five labels from 10:10 to 10:50. A span of two days should give dated labels.

@@ -3,9 +3,10 @@
  * 0..500. It draws a start marker at the left edge, a stop marker at the right edge, RMS samples
  * from the parser's RMS table list, and annotation flags placed by time. onDraw calls
  * onInitialUpdate, which lays out the markers and fills in the start and stop times in
- * EraseMemoryActivity. onInitialUpdate then computes seconds per pixel in calculateTimeDifference
- * and calls onUpdate, which walks the RMS tables and then drawAnnotationFlags. Flags are rebuilt
- * on every pass into a static linked list headed by erase_StartFlag. Most state is static and
+ * EraseMemoryActivity. onInitialUpdate then measures the recorded span in calculateTimeDifference
+ * and calls onUpdate, which walks the RMS tables and then drawAnnotationFlags. Flags are placed
+ * along the span by time, rebuilt on every pass into a static linked list headed by
+ * erase_StartFlag, and drawn with a time scale along the axis. Most state is static and
  * shared with EraseMemoryActivity and OhcoParser.
  */
 package com.syrirel.view_logic;
@@ -69,8 +70,25 @@
 	public static Ipoint StartPt = pCommonHdr.new Ipoint();
 	public static Ipoint EndPt = pCommonHdr.new Ipoint();
 	
-	/** Variable to set the seconds per point */
+	/**
+	 * The recorded span divided by RIGHT with integer division, in whole seconds per pixel. It is
+	 * still worked out in calculateTimeDifference, but flags and the time scale are placed from
+	 * the exact span instead, since this value drops the remainder and is 0 for spans under 595 s.
+	 */
 	public static long erase_m_SecondsPerPoint;
+	/**
+	 * The recorded span in whole seconds, from the device start time to the device stop time, set
+	 * in calculateTimeDifference. Zero or less means there is nothing to lay out along the plot.
+	 */
+	private static long erase_m_SpanSeconds;
+	/** Local time of the recording start in epoch milliseconds; the time scale labels count from it. */
+	private static long erase_m_StartMillis;
+	/** Number of equal intervals the time scale splits the plot into. */
+	private static final int TIME_SCALE_DIVISIONS = 6;
+	/** Height in pixels of each time scale tick above the axis. */
+	private static final int TIME_SCALE_TICK = 8;
+	/** Text size of the time scale labels. */
+	private static final int TIME_SCALE_TEXT_SIZE = 12;
 	/**
 	 * When true, onInitialUpdate's device branch shows placeholder times instead of device data
 	 * and draws no samples.
@@ -592,9 +610,81 @@
 }
 
 /**
+ * Maps an offset in seconds from the recording start onto the plot. The start falls on rect.left,
+ * the stop on rect.right, and anything between is placed by its share of the span, rounded to the
+ * nearest pixel. Returns -1 when there is no span or the offset lies before the start or after
+ * the stop.
+ */
+private int timeOffsetToPixel(long offsetSeconds)
+{
+	if (erase_m_SpanSeconds <= 0)
+		return -1;
+	if (offsetSeconds < 0 || offsetSeconds > erase_m_SpanSeconds)
+		return -1;
+	// Example: over a 3600 s span and a width of 594, an offset of 1800 s gives 1 + 297 = 298.
+	long width = rect.right - rect.left;
+	return (int) (rect.left + Math.round((double) (offsetSeconds * width) / erase_m_SpanSeconds));
+}
+
+/**
+ * Draws a short tick above the axis at TIME_SCALE_DIVISIONS + 1 evenly spaced times from the
+ * recording start to the stop, placed like the flags. The inner ticks are labelled with their
+ * local time; the end ticks are not, since the start and stop times are already shown in
+ * EraseMemoryActivity. Spans of a day or more add the month and day to each label, and spans too
+ * short for whole minutes per interval add the seconds.
+ */
+private void drawTimeScale(Canvas canvas, Paint paint)
+{
+	try {
+	if (erase_m_SpanSeconds <= 0)
+		return;
+
+	paint.setColor(Color.BLACK);
+	paint.setStrokeWidth(1);
+	paint.setStyle(Style.FILL);
+	paint.setTextSize(TIME_SCALE_TEXT_SIZE);
+	int axisY = erase_rect.bottom - 1;
+	boolean showDate = erase_m_SpanSeconds >= 24 * 60 * 60;
+	boolean showSeconds = erase_m_SpanSeconds < TIME_SCALE_DIVISIONS * 60;
+	Calendar tickTime = Calendar.getInstance();
+
+	for (int tick = 0; tick <= TIME_SCALE_DIVISIONS; tick++)
+	{
+		long offset = (erase_m_SpanSeconds * tick) / TIME_SCALE_DIVISIONS;
+		int x = timeOffsetToPixel(offset);
+		if (x < 0)
+			continue;
+		canvas.drawLine(x, axisY - TIME_SCALE_TICK, x, axisY, paint);
+
+		if (tick == 0 || tick == TIME_SCALE_DIVISIONS)
+			continue;
+
+		tickTime.setTimeInMillis(erase_m_StartMillis + offset * 1000);
+		String label;
+		if (showDate)
+			label = String.format("%02d/%02d %02d:%02d", tickTime.get(Calendar.MONTH) + 1,
+					tickTime.get(Calendar.DAY_OF_MONTH), tickTime.get(Calendar.HOUR_OF_DAY),
+					tickTime.get(Calendar.MINUTE));
+		else if (showSeconds)
+			label = String.format("%02d:%02d:%02d", tickTime.get(Calendar.HOUR_OF_DAY),
+					tickTime.get(Calendar.MINUTE), tickTime.get(Calendar.SECOND));
+		else
+			label = String.format("%02d:%02d", tickTime.get(Calendar.HOUR_OF_DAY),
+					tickTime.get(Calendar.MINUTE));
+		// Each label is centred on its tick and sits just above it.
+		float textX = x - paint.measureText(label) / 2;
+		canvas.drawText(label, textX, axisY - TIME_SCALE_TICK - 3, paint);
+	}
+	} catch (Exception e) {
+		Log.e(TAG3, "DrawTimeScale");
+	}
+}
+
+/**
  * Copies the device start and end times in 24-hour form, turns both into local-time Calendars
- * (months are 0-based, hence the minus 1), and divides the span in seconds by 595 with integer
- * division.
+ * (months are 0-based, hence the minus 1), and records the span in whole seconds and the start in
+ * milliseconds for placing flags and the time scale. It also still divides the span by 595 with
+ * integer division into erase_m_SecondsPerPoint.
  */
 private void calculateTimeDifference()
 {
@@ -621,14 +711,19 @@
 	// Example: 10:00:00 to 11:00:00 is 3600 s, and 3600/595 gives 6 s per pixel. Any span under
 	// 595 s gives 0.
 	erase_m_SecondsPerPoint =(((erase_stop - erase_start)/1000)/RIGHT);
+	// The exact span and its start are what flags and the time scale are placed from.
+	erase_m_SpanSeconds = (erase_stop - erase_start)/1000;
+	erase_m_StartMillis = erase_start;
 	
 }
 
 
 /**
  * Gets the start as epoch seconds after a round trip through HighTime with a GMT conversion. Each
- * parser annotation's 64-bit time is turned into epoch seconds, and its x is the offset from the
- * start divided by seconds per pixel. The resulting flags are drawn as full-height lines.
+ * parser annotation's 64-bit time is turned into epoch seconds, and its x is the offset's share of
+ * the recorded span across the plot, from rect.left at the start to rect.right at the stop.
+ * Annotations before the start or after the stop are skipped. The resulting flags are drawn as
+ * full-height lines.
  */
 public void drawAnnotationFlags(Canvas canvas, Paint paint)
 {
@@ -711,14 +806,16 @@
 		Calendar Annotate = Calendar.getInstance();
 		Annotate.set(Annotate_time.nYear, Annotate_time.nMonth-1, Annotate_time.nDay, Annotate_time.nHour,  Annotate_time.nMinute,  Annotate_time.nSecond);
 	
-		// Example: an annotation 1800 s after the start at 6 s per pixel gives x 300. An
-		// annotation earlier than the start gives a negative x.
+		// Example: over a 3600 s span, an annotation 1800 s after the start gives x 298 and one
+		// at the stop gives x 595. An annotation before the start or after the stop is skipped.
 		long diff = Annotate.getTimeInMillis()/1000-currtime;
 		
-		// With 0 seconds per pixel, TotalPt keeps the previous annotation's x, which is 0 for the
-		// first.
-		if(erase_m_SecondsPerPoint > 0)
-			TotalPt = (int) (diff / erase_m_SecondsPerPoint);
+		TotalPt = timeOffsetToPixel(diff);
+		if (TotalPt < 0)
+		{
+			CurrFlag = CurrFlag.link;
+			continue;
+		}
 		
 		StartPt1.x = TotalPt;
 		StartPt1.y = RECT1.top;
@@ -848,7 +945,7 @@
 ------------------------------------------------------------------- */
 private void eraseDrawAnnotationFlags(Canvas canvas, Paint paint) {
 // Hands each stored flag to FlagLineCtrl in list order, then draws a black axis one pixel above
-// the plot's bottom.
+// the plot's bottom and the time scale on it.
 try {
 
 CRect rect = pCommonHdr.new CRect();
@@ -876,6 +973,7 @@
 paint.setColor(Color.BLACK);
 // With the plot of 1..595 by 0..500, the axis runs from (0,499) to (594,499).
 canvas.drawLine(0, erase_rect.bottom-1, erase_rect.right-1, erase_rect.bottom-1, paint);
+drawTimeScale(canvas, paint);
 
 } catch (Exception e) {
 Log.e(TAG3, "DrawAnnotationFlags1");
